After the phone number or country is changed during PIN recovery, the register token obtained for the previous number stays in the shared state, so a later password reset can still be sent with it. Changing either should discard the whole earlier verification, so a reset never mixes two numbers.

The recovery flow keeps three values that come from verifying one particular number: `refOTP`, `otp` and `registerToken`. `onPhoneChange` and `onCountryChange` each call `setRefOTP("")` and `setOTP("")`, but neither touches `registerToken`. `onForgotPassword` reads `registerToken.value` when it runs, so it sends whatever token was stored last, even if the number it belongs to has since been replaced.

Suppose the user verifies phone 0812, `setRegisterToken` stores "T1", and the user then goes back and changes the phone to 0899. Today `refOTP` and `otp` become empty but `registerToken` is still "T1", so `onForgotPassword` passes "T1" together with the new password. The reset then probably applies to 0812, while the sign-in that follows probably uses 0899 and fails with a confusing result. With the token dropped as well, the same call passes an empty string until 0899 is verified. If only the country changes, the outcome is the same in both cases.

Both handlers have the same duty and the same omission, so I want one private function that clears all three values, called from each of them. Adding a third call to each handler would also work, but the two copies could drift apart again. I considered clearing the token inside `setRefOTP`, but that would also drop it whenever a new OTP is requested for an unchanged number, which is a wider change than this problem needs. I use an empty string rather than null because `setRegisterToken` takes a non-null `String` and `onForgotPassword` already turns an unset token into an empty string.

The confirm screen calls `onPhoneChange` only when the text differs from the stored phone, so showing the same number again does not lose a valid token. A test should set all three values, call each handler in turn, and check that all three are empty. It should also check that `onForgotPassword` then passes an empty token, and that a token stored after the change is passed on as usual.

@@ -50,6 +50,15 @@
 
     fun setRegisterToken(data: String) {
         registerToken.value = data
+    }
+
+    private fun clearVerification() {
+        // The OTP reference, the code and the register token all belong to the phone and country
+        // they were issued for. They are dropped together, so a fresh OTP must be requested and
+        // verified before the password can be reset.
+        setRefOTP("")
+        setOTP("")
+        setRegisterToken("")
     }
 
     fun onForgotPassword() = userRepo.forgotPassword(
@@ -114,14 +123,10 @@
     }
 
     fun onPhoneChange() {
-        // Changing the phone or the country drops both the OTP reference and the code, so a fresh
-        // OTP must be requested before verifying.
-        setRefOTP("")
-        setOTP("")
+        clearVerification()
     }
 
     fun onCountryChange() {
-        setRefOTP("")
-        setOTP("")
+        clearVerification()
     }
 }
